When an experiment's own import text, run code or additional code does not compile, the Java compiler reports a line number in the generated class. Nothing tells a maintainer which experiment property that line came from, because source generation leaves no diagnostic trace at all. We want optional diagnostic output, silent at default log levels, that says for each experiment where each piece of user-written text sits in the generated source, and how large the finished source is. The generated text itself must stay exactly as it is today.

The generator assembles one Java class in a StringBuffer and returns it with buf.toString(). Three pieces of that text are not ours: the import text, the custom experiment code and the additional code. Each is appended between a beginPlace and an endPlace call, after a newline and before a single space. The rest comes from fixed fragments and model values, so a compile error in the result most likely lies inside one of those three pieces.

The compiler only knows the finished class. If it complains about line 41, someone has to dump the source, count down to that line and work out by eye which property of the experiment it belongs to. The beginPlace and endPlace calls may let the editor do some mapping, but that lives in CodePlaceWriter and I would have to check how far it goes. On the generator's side nothing is logged, so a build log alone gives no help.

The most useful fact to log is therefore a line range per user-written piece, not a plain "generating experiment" message. The generator is the right spot for it, because here the buffer length just before and just after the append gives the exact extent of the text. I take the start offset immediately before appending the user's text and log right after it, before the trailing space. That way the range covers what the user typed and neither the newline in front nor anything endPlace might add.

The line counting needs some care. The tempting shortcut is to count occurrences of lineSeparator, since the generator's own fragments are built from it. User text, however, can carry line breaks of another kind, for instance plain \n inside a class generated with \r\n, and those would be missed. An empty separator would also make a search loop awkward. The Java language treats \n, \r and \r\n each as one line terminator, so I count the same way: every \n counts, and a \r counts only when no \n follows it. That keeps the numbers in step with what the compiler prints.

Take custom code of "a();" and "b();" joined by \n, with 39 line breaks in the buffer before it. Today the text goes in and no record remains. With the change the same text goes in, and at level FINE one message says that "Custom Experiment Code" is at lines 40-41 of the experiment's generated source. If the two statements are joined by \r\n the message is identical, because the pair counts once. For a one-line import text with 11 breaks before it, the message gives lines 12-12.

Text that ends in its own line break is a small edge case. The last line reported is then the one after the final break, where the trailing space lands. I accept that: the compiler may well point there when a statement is left unfinished, and trimming the range would hide it. When a piece is empty the existing hasCode tests skip the block, so no message appears for it, which is itself a correct answer to where that text went.

At the end I also log the experiment name with the total number of lines and characters. The text closes with closingBrace and then newline, so with any ordinary separator the number of line breaks equals the number of lines and needs no correction. This message also shows that generation ran to its end, which helps when a log covers several experiments and one of them fails half way.

For the mechanism I use java.util.logging, which is in the standard library and adds no dependency. FINE is below the default level, so an ordinary run prints nothing new. Counting walks the buffer from its start each time, so both the range message and the summary first ask whether FINE is enabled; with logging off, the only extra work is those level checks and reading buf.length() at most three times. I build messages by concatenation instead of MessageFormat parameters, which would print line 1024 as 1,024 in many locales and make it harder to search for.

I considered folding the repeated beginPlace, append and endPlace sequence into one method that also logs. It would save the repeated place names, but it would move working generation code for the sake of a diagnostic. Leaving the append order untouched makes it easy to see that the output is the same character for character. I also log only names, positions and sizes, never the user's text, since that can be long and already stands in the experiment.

A test should attach a handler at FINE, generate an experiment with all three pieces filled in, and check that the logged ranges, applied to the returned string, cut out exactly the lines holding each text. It should do so with \n and with \r\n as the separator, and with user text whose breaks differ from it. A second check should compare the returned source with FINE on and off and find it equal.

@@ -17,9 +17,14 @@
 import com.miremex.objectmodel.elements.experiment.OMCustomExperiment;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExperimentCodeGenerator extends CodeGeneratorBase
 {
+    // Silent by default; enable FINE to see where user-written text lands in the generated source
+    private static final Logger LOGGER = Logger.getLogger(ExperimentCodeGenerator.class.getName());
+
     /**
      * Returns the separator chosen for this instance rather than the platform one, so text built
      * through this hook matches the fragments below.
@@ -200,7 +205,9 @@
         if(hasCode(exp.getImportText())){
             writer.beginPlace(exp,"Import");
             buf.append(newline);
+            int importStart = buf.length();
             buf.append(exp.getImportText());
+            logUserText(exp, "Import", buf, importStart);
             buf.append(space);
             writer.endPlace();
             buf.append(newline);
@@ -221,7 +228,9 @@
         if(hasCode(exp.getCode())){
             writer.beginPlace(exp,"Custom Experiment Code");
             buf.append(newline);
+            int codeStart = buf.length();
             buf.append(exp.getCode());
+            logUserText(exp, "Custom Experiment Code", buf, codeStart);
             buf.append(space);
             writer.endPlace();
         }
@@ -253,7 +262,9 @@
             buf.append(commentPrefix + CodegenMessages.ADDITIONAL_CODE_BEGIN);
             writer.beginPlace(exp,"Additional Code");
             buf.append(newline);
+            int additionalStart = buf.length();
             buf.append(exp.getAdditionalCode());
+            logUserText(exp, "Additional Code", buf, additionalStart);
             buf.append(space);
             writer.endPlace();
             buf.append(commentPrefix + CodegenMessages.ADDITIONAL_CODE_END);
@@ -270,7 +281,44 @@
         // Closes the class opened by classHeader and ends the text with a separator.
         buf.append(closingBrace);
         buf.append(newline);
+        // The text ends with a separator, so the number of line breaks is the number of lines.
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Experiment " + exp.getName() + ": generated "
+                + countLineBreaks(buf, buf.length()) + " lines, " + buf.length() + " characters");
         return buf.toString();
     }
 
+    /**
+     * Logs which lines of the generated source hold a piece of user-written text, so a compiler
+     * message about the generated class can be traced back to the experiment property it came
+     * from. The text must start at the given offset and be the last thing appended to buf. Lines
+     * are numbered from 1, as the compiler does.
+     */
+    private void logUserText(OMCustomExperiment exp, String placeName, StringBuffer buf, int start){
+        // Counting walks the whole buffer, so it is skipped unless the message is wanted.
+        if(!LOGGER.isLoggable(Level.FINE))
+            return;
+        int firstLine = countLineBreaks(buf, start) + 1;
+        int lastLine  = countLineBreaks(buf, buf.length()) + 1;
+        LOGGER.fine("Experiment " + exp.getName() + ": \"" + placeName + "\" is at lines "
+            + firstLine + "-" + lastLine + " of the generated source");
+    }
+
+    /**
+     * Counts the line breaks before the given offset the way the Java compiler does: \n, \r and
+     * \r\n are one break each. User-written text may use other breaks than lineSeparator, so
+     * counting lineSeparator alone would give wrong line numbers.
+     */
+    private static int countLineBreaks(StringBuffer buf, int end){
+        int count = 0;
+        for(int i = 0; i < end; i++){
+            char c = buf.charAt(i);
+            // a \r followed by \n is counted at the \n
+            boolean loneReturn = c == '\r' && (i + 1 == buf.length() || buf.charAt(i + 1) != '\n');
+            if(c == '\n' || loneReturn)
+                count++;
+        }
+        return count;
+    }
+
 }
